The weight shown on each heatmap row is only right when every node came in through addSorted. Rows put in with the adapter's ordinary add, addAll or insert never count towards the total, and removed rows still do, so the percentages stop adding up to a hundred or become infinite. Each share should be measured against the rows the list holds whenever it is refreshed, however they got there. If the weights sum to zero, a row should show zero percent. Clearing and then calling addSorted must give the same rows and shares as today, though one call should refresh the list only once.

The weight column divides a row's getCalculation by totalWeight, and totalWeight is a running sum that only two methods maintain. addSorted adds each node's value after calling add, and clear sets the sum back to zero. The class is an ArrayAdapter, though, so it also exposes add, addAll, insert and remove publicly, and none of those touch the field. The field's own comment admits that nodes added through the inherited methods are not counted. That is a documented gap, but the number on screen is still wrong when somebody falls into it.

A small example shows it. I call addSorted with two nodes whose calculations are 50 and 150. The total becomes 200 and the rows show shares of 25 and 75. Then I call add with a third node of 200. The list has three rows, but totalWeight is still 200, so the third row computes 200 * 100.0 / 200, which is 100. The three shares now sum to 200 percent. With a total taken from the rows themselves the divisor is 400, and the shares are 12.5, 37.5 and 50.

Removal goes wrong in the other direction. Starting from the same 50 and 150, removing the second node leaves one row, yet the total stays at 200 and that row shows 25 percent although it is the whole list. It should show 100. If rows arrive only through add, the total never leaves zero, and the division gives Infinity for any positive calculation.

The known caller in HeatmapActivity clears the adapter, calls addSorted with the selected node's children, and later reads an item back by position. That sequence works today, so this is a latent fault rather than one that path runs into. It must keep working exactly as it does: same order, same shares, same item at each position.

The obvious repair is to override every mutating method and adjust the sum in each one. I do not like it. That means overriding add, both forms of addAll, insert and remove, and each has to know what the superclass really did. Removing an object that is not in the list must subtract nothing, and removing one that is merely equal to a stored row should subtract the stored row's value. Repeatedly adding and subtracting doubles can also leave a small residue. It is five chances to get the bookkeeping wrong, and any mutator left out brings the same fault back.

All those mutators do share one step: by default, ArrayAdapter calls notifyDataSetChanged after changing its contents. So I override that, sum getCalculation over getCount rows, store the result in totalWeight, and only then call super. Doing the sum first matters, because an observer that reacts immediately already finds the new total. The field stays as the place getView reads from, so drawing a row does not walk the whole list. Clearing needs no special handling any more: the inherited clear empties the rows and notifies, and the sum over no rows is zero. The clear override can go, and callers of clear still compile against the inherited method.

This choice has a cost inside addSorted. Its loop calls add once per node, and each add notifies. If every notification sums all the rows, a batch of n nodes costs on the order of n squared additions. Handing the sorted batch to addAll in one call gives a single notification and a single sum. The batch is still appended in the same order, after any rows already present, and the sort that precedes it stays as it is, including that it reorders the caller's own list. The one small side effect is that an empty batch now triggers a notification where the loop triggered none, which is harmless.

For the existing sequence the arithmetic is the same too. Today the total starts at zero after clear and accumulates the values in sorted order. The new sum also starts at zero and walks the rows in position order, which is that sorted order after a clear. Even the floating-point rounding therefore matches, so the displayed shares cannot shift by a digit.

ArrayAdapter also lets a caller switch off automatic notification with setNotifyOnChange(false). In that mode the total is refreshed when the caller finally invokes notifyDataSetChanged, not at each change. That is a slight difference for addSorted and clear, which update the field at once today. I accept it, because a list view must not draw changed contents before it is notified anyway, and the total then moves in step with the rows it describes.

Filtering is the other inherited path worth a thought. When an ArrayAdapter is filtered, getCount and getItem describe only the matching rows, so after a filter the shares are relative to what remains in the list. Today they would stay relative to everything added. Measuring against the rows the list holds is the meaning I want, and it is consistent with removal. Probably nothing filters this adapter, but the comments should state the rule plainly so that nobody is surprised.

One division problem survives a correct total. If every node has a calculation of zero, the sum is zero and each row computes 0 * 100.0 / 0, which is NaN, and that goes into FNumber.of. Whatever text comes out, it is not a useful weight. I treat a zero total as a share of zero. I move the calculation into a small private method, because the guard and the division belong together and getView then only formats the result. For ordinary totals the formula is untouched: 25 against 200 is still 12.5.

The comments have to move with the behaviour. The class comment describes a running total fed by addSorted and reset by clear, and the field comment says inherited adds are not counted. Both become false, so both need to describe a sum over the current rows, refreshed on notification.

A test should pin down the mixed cases. After addSorted with 50 and 150 followed by add with 200, the weight values passed on for formatting should be 12.5, 37.5 and 50 for those nodes. Removing the node of 150 from the first pair should leave the other at 100. A clear followed by a new addSorted should show no trace of the old rows, a list of zero calculations should give zero, and a registered observer should see exactly one change per addSorted call.

@@ -1,9 +1,10 @@
 /*
  * Shows heatmap nodes as list rows: the symbol, the last value, the signed change percentage on a
- * coloured badge, and the weight as a percent of the adapter's total. Nodes enter through
- * addSorted, which sorts each batch and adds the nodes' calculation values into a running total.
- * clear resets that total along with the items. getView reads the total at draw time, so each
- * row's weight share reflects all nodes added through addSorted since the last clear.
+ * coloured badge, and the weight as a percent of the adapter's total. The total is the sum of the
+ * calculation values of the rows the adapter holds. notifyDataSetChanged sums it afresh before the
+ * list is told to redraw, so it follows every way rows come and go: addSorted, which sorts each
+ * batch first, as well as the inherited add, addAll, insert, remove and clear. getView reads the
+ * total at draw time.
  */
 package com.mirovel.android.bigpara.view.tools.heatmap;
 
@@ -32,8 +33,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sum of getCalculation over the nodes added via addSorted since the last clear. Nodes added
-     * through the inherited ArrayAdapter add methods are not counted.
+     * Sum of getCalculation over the rows held at the last notifyDataSetChanged, however they were
+     * added. With setNotifyOnChange(false) it is out of date until the caller notifies. While a
+     * filter is applied, only the rows that match it count.
      */
     private double totalWeight = 0;
 
@@ -42,6 +44,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the nodes as one batch, highest change percentage first. Observers are notified once
+     * per call, after the whole batch is in and the total covers it.
+     */
     public void addSorted(List<HeatmapNode> nodes) {
         // Sorts the caller's own list in place, highest change percentage first. The comparator
         // compares its second argument against its first, so nodes at -1 and +3 end up as +3, -1.
@@ -53,16 +59,30 @@
             }
         });
 
-        for (HeatmapNode node : nodes) {
-            add(node);
-            totalWeight += node.getCalculation();
-        }
+        // One addAll rather than an add per node: each add would notify, and every notification
+        // sums all the rows again.
+        addAll(nodes);
     }
 
+    /**
+     * Refreshes the total before passing the notification on. The inherited methods that change
+     * the rows all end up here, so none of them needs to keep the total itself.
+     */
     @Override
-    public void clear() {
-        super.clear();
-        totalWeight = 0;
+    public void notifyDataSetChanged() {
+        totalWeight = sumCalculations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up getCalculation over the current rows. An empty adapter gives 0.
+     */
+    private double sumCalculations() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += getItem(i).getCalculation();
+        }
+        return sum;
     }
 
     @Override
@@ -100,15 +120,26 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.typefaceTextView_changePercentage.getBackground();
         gradientDrawable.setColor(getItem(position).getColor());
 
-        // Share of the total weight as a percent: a calculation of 25 against a total of 200 gives
-        // 12.5, shown after a leading percent sign.
-        double weight = (getItem(position).getCalculation() * 100.0) / totalWeight;
+        // The row's share of the total weight, shown after a leading percent sign.
+        double weight = weightShareOf(getItem(position));
         FNumber weightNumber = FNumber.of(weight);
         weightNumber.setMaxFractionDigits(2);
         holder.typefaceTextView_weight.setText("%" + weightNumber.toDoubleString());
 
         return convertView;
 
+    }
+
+    /**
+     * Share of the total weight as a percent: a calculation of 25 against a total of 200 gives
+     * 12.5. When the total is zero there is nothing to divide by, and the share is 0 instead of
+     * NaN or Infinity.
+     */
+    private double weightShareOf(HeatmapNode node) {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (node.getCalculation() * 100.0) / totalWeight;
     }
 
     /**
